The three methods that resend queued offline requests (moves, harvest actions, dead fish) tell the view "done" as soon as the item at the last list position succeeds. Earlier items may still be in flight or may have failed. So the screen can report a successful sync while queued work is still pending or has been rejected.

A batch should count as successful only when every queued item in that call has been accepted, and the view should hear about it exactly once. Also, an item the server has accepted should always leave the local queue, even if the screen detaches before the answer arrives. Otherwise it would be sent a second time.

Each of checkMovePlanRequest, checkHarvestPlanRequest and checkFishDieRequest works the same way. It copies the stored requests out of Realm into a plain list, then starts one independent network call per item. Each call subscribes on io and delivers on ui. On success the callback deletes the stored row(s) matching the item's key and then checks `index == list.size() - 1`. Only that comparison decides whether the view hears onCheckMovePlanSuccess, onCheckHarvestPlanSuccess or onCheckFishDieSuccess. The error callback just logs.

The cause of the problem is that the success signal is tied to a list position, not to the outcome of the batch. The calls run concurrently, so the answer for the last index can arrive first. Take three stored moves where index 2 succeeds first and index 0 then fails. Under the current lines, index 2's success satisfies `index == moveFishRequests.size() - 1` and onCheckMovePlanSuccess fires. The failed move is still sitting in Realm. With two moves that both succeed, index 1 answering first and index 0 second, the view is told on the first answer while index 0 is still pending. It is never told at the real end. The existing comments even spell this out.

I want a small piece of per-call state that knows how many items the batch holds, how many answers have come back and whether any of them failed. Every callback, success or error, records its answer. The one answer that completes the batch, with no failure among them, is the one that notifies the view. This makes the signal independent of arrival order and position. It also guarantees at most one notification per call.

I put that state in a private static nested class next to the constructor, with a constructor taking the total and one method, onAnswer(boolean), that returns true only for the completing answer of a fully successful batch. All three methods need exactly the same bookkeeping, so one helper is better than three copies of an int array and a flag. It stays private, so nothing outside the presenter changes. The dependency-injection factory still calls the same three-argument constructor, and the module still receives a MainPresenter<MainMvpView> typed as MainMvpPresenter<MainMvpView>.

Plain fields are enough here. Every callback is delivered via observeOn(getSchedulerProvider().ui()), which is probably the single main thread, so the counter is never touched concurrently. An AtomicInteger would add an import and suggest a threading model the code does not have.

The code itself suggests another route: combine the per-item calls with rx operators and subscribe once to the merged result. I am not taking it. The return types of moveFish, actionHavest and addFishDie come from DataManager and would have to be checked. Each item also still needs its own deletion the moment it succeeds, so that a partial failure keeps exactly the failed rows. A merged stream would either lose that per-item granularity or need the same per-item side effects anyway. The counter keeps each call's existing chain untouched apart from the callback bodies.

The second part concerns what happens to a success when the view has gone. Today the success callback returns early on `!isViewAttached()` before deleting anything. So a request the server has accepted stays in Realm and is sent again on the next check, a duplicate move, harvest action or dead-fish entry. Deleting the stored row has nothing to do with the view. I move the Log call and the Realm transaction above the attachment check and keep the check only in front of the view notification. BasePresenter probably disposes the CompositeDisposable on detach, in which case these callbacks simply do not run after detaching. But whenever they do run, the bookkeeping must match what the server did.

For the same reason the answer is recorded before the attachment check in both callbacks. If the view detaches and reattaches while a batch is in flight, answers that arrived during the gap still count. The batch can still complete instead of waiting forever for answers that were silently dropped. The error callback records a failure first and then keeps its existing attached check and log.

Edge cases: with no stored items the loop never runs and the batch is never asked anything, so nothing is sent and nothing is reported, as today. I keep that sentence in the comments. With one item, the behaviour matches today's on success. On failure, nothing is reported, also as today. If the final answer of a batch is a failure, onAnswer returns false and the error callback ignores it, so no "success" sneaks through. A batch where any item failed never reports. The failed rows stay stored for the next check, which the class comment already promises.

One thing I leave alone is that deletion works by key: planId, harvestPlanId and currentId. Rows sharing a key are deleted together, so an earlier success can remove a sibling row whose own call later fails. That is a separate question about the stored format and is not made worse here. A success callback now logs even when the view has detached, because logging now precedes the attachment check. The log texts themselves stay the same.

Comments have to follow the code. The last-index explanations in all three methods become false, so I replace them with a description of the all-answered, none-failed rule. The class header gets the detached-deletion and once-per-batch reporting behaviour. The `// Failed items stay stored` note in the move method stays true and remains.

Worked examples under the new lines: three moves, index 2 succeeds, index 0 fails, index 1 succeeds. Answered climbs to 3, failed is true, so no callback fires. Rows for indices 2 and 1 are gone and index 0's row remains. Two moves both succeeding, index 1 first: the first onAnswer returns false because answered is 1 of 2. The second returns true, and onCheckMovePlanSuccess fires once, after both rows are deleted.

A test should use trampoline schedulers and a mocked DataManager whose calls succeed or error per item. It should verify the success callback fires exactly once when all items succeed regardless of completion order, and never when any item errors. It should verify that nothing is reported for an empty queue. It should also verify that an accepted item is deleted from Realm even when isViewAttached is false at delivery time.

@@ -4,7 +4,8 @@
  * selling data run synchronously and call the view at once. Network calls run on the io scheduler,
  * deliver on the ui scheduler, and are added to the shared CompositeDisposable. Each network call
  * sends the value stored under "token". The three check...Request methods resend queued requests
- * from Realm, delete each stored copy on success and keep failed ones for a later call, while
+ * from Realm, delete each stored copy on success, even if the view has detached, keep failed ones
+ * for a later call and report success once every queued item of a call has been accepted, while
  * logout clears the stored models and the token.
  */
 package vn.prireza.example.ui.main;
@@ -51,6 +52,28 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Counts the answers of one resend call, so the view is told once, after every queued item has
+    // answered, and only when none of them failed. Answers arrive on the ui scheduler, so plain
+    // fields are enough.
+    private static class ResendBatch {
+        private final int total;
+        private int answered;
+        private boolean failed;
+
+        ResendBatch(int total) {
+            this.total = total;
+        }
+
+        // Returns true only for the answer that completes a batch in which every item succeeded.
+        boolean onAnswer(boolean success) {
+            answered++;
+            if (!success) {
+                failed = true;
+            }
+            return answered == total && !failed;
+        }
+    }
+
     @Override
     public void checkPermission() {
         List<String> list = new ArrayList<>();
@@ -157,7 +180,8 @@
         moveFishRequests.addAll(realm.copyFromRealm(moveFishRequestRealmResults));
         realm.close();
         // One request starts per stored item, and none waits for another, so responses may arrive
-        // in any order.
+        // in any order. The batch counts every answer, whatever order they come in.
+        ResendBatch batch = new ResendBatch(moveFishRequests.size());
         for (int i = 0; i < moveFishRequests.size(); i++) {
             final int index = i;
             getCompositeDisposable().add(getDataManager()
@@ -165,25 +189,27 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         Log.e("TAG", "moveFish: Success, delete from realm");
-                        // Deletes only the stored request that was sent, by its plan id.
+                        // The server has accepted this item, so its stored copy goes even when the
+                        // view has detached meanwhile; otherwise it would be sent a second time.
                         Realm realm1 = Realm.getDefaultInstance();
                         // Every stored row with this planId is removed, so rows that share a
                         // planId are deleted together.
                         realm1.executeTransaction(r -> r.where(MoveFishRequest.class)
                                 .equalTo("planId", moveFishRequests.get(index).getPlanId()).findAll().deleteAllFromRealm());
                         realm1.close();
-                        // The view is notified only when the request at the last index succeeds,
-                        // whatever happened to the others. With 3 items it fires on index 2's
-                        // success even if index 0 is still pending or failed. With no stored items
-                        // nothing is sent and nothing is reported.
-                        if (index == moveFishRequests.size() - 1){
+                        boolean allSucceeded = batch.onAnswer(true);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The view is notified once, on the answer that completes the batch, and
+                        // only if no item failed. With 3 items and index 0 failed nothing is
+                        // reported. With no stored items nothing is sent and nothing is reported.
+                        if (allSucceeded){
                             getMvpView().onCheckMovePlanSuccess();
                         }
                     }, throwable -> {
+                        batch.onAnswer(false);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -202,7 +228,9 @@
         // has closed.
         havestActionRequests.addAll(realm.copyFromRealm(havestActionRequestRealmResults));
         realm.close();
-        // Works like the move resend: one independent request per stored harvest action.
+        // Works like the move resend: one independent request per stored harvest action, counted
+        // in one batch.
+        ResendBatch batch = new ResendBatch(havestActionRequests.size());
         for (int i = 0; i < havestActionRequests.size(); i++) {
             final int index = i;
             getCompositeDisposable().add(getDataManager()
@@ -210,21 +238,24 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         Log.e("TAG", "harvestFish: Success, delete from realm");
-                        // As with moves, a success deletes only the stored request that was sent.
+                        // As with moves, a success deletes only the stored request that was sent,
+                        // whether or not the view is still attached.
                         Realm realm1 = Realm.getDefaultInstance();
                         realm1.executeTransaction(r -> r.where(HavestActionRequest.class)
                                 .equalTo("harvestPlanId", havestActionRequests.get(index).getHarvestPlanId()).findAll().deleteAllFromRealm());
                         realm1.close();
-                        // The same last-index rule applies: only the success of the final item
-                        // triggers onCheckHarvestPlanSuccess.
-                        if (index == havestActionRequests.size() - 1){
+                        boolean allSucceeded = batch.onAnswer(true);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The same batch rule applies: onCheckHarvestPlanSuccess fires once, after
+                        // every item has answered and all of them succeeded.
+                        if (allSucceeded){
                             getMvpView().onCheckHarvestPlanSuccess();
                         }
                     }, throwable -> {
+                        batch.onAnswer(false);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -243,6 +274,7 @@
         deadFishRequests.addAll(realm.copyFromRealm(deadFishRealmRequests));
         realm.close();
 
+        ResendBatch batch = new ResendBatch(deadFishRequests.size());
         for (int i = 0; i < deadFishRequests.size(); i++) {
             // Builds the network body from the stored number and currentId; the cage fish id is
             // not part of the body and goes to addFishDie as a separate argument.
@@ -253,21 +285,24 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         Log.e("TAG", "deadFishRequest: Success, delete from realm");
-                        // Deletes only the stored DeadFishRealmRequest that was sent.
+                        // Deletes only the stored DeadFishRealmRequest that was sent, even when
+                        // the view has detached meanwhile.
                         Realm realm1 = Realm.getDefaultInstance();
                         realm1.executeTransaction(r -> r.where(DeadFishRealmRequest.class)
                                 .equalTo("currentId", deadFishRequests.get(index).getCurrentId()).findAll().deleteAllFromRealm());
                         realm1.close();
-                        // onCheckFishDieSuccess fires only when the last index's request succeeds,
-                        // as in the other two resend methods.
-                        if (index == deadFishRequests.size() - 1){
+                        boolean allSucceeded = batch.onAnswer(true);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // onCheckFishDieSuccess fires once, after every item has answered and all
+                        // of them succeeded, as in the other two resend methods.
+                        if (allSucceeded){
                             getMvpView().onCheckFishDieSuccess();
                         }
                     }, throwable -> {
+                        batch.onAnswer(false);
                         if (!isViewAttached()) {
                             return;
                         }
